The clear button next to the search box stays on screen and tappable even when the box is empty, so a tap with nothing to clear only repeats the empty search. Offer it only while the box holds text, without the row shifting.

The view found under `R.id.clear_text_button` gets a click listener and nothing else. That listener sets the box to an empty string and calls `search()`, whatever the box held before. With an empty box there is nothing to clear, yet the tap still starts a search. The cause is that the button's visibility is never tied to the text in `searchBox`.

I keep the button in a local `clearButton` and set its visibility from `searchBox.text`, once while the view is built and again after every text change. Updating it only in the click listener and the editor action would miss ordinary typing, so a `TextWatcher` is the right hook. It also covers text that is set from code, such as the `setText("")` in the click listener or text that Android restores into the box after the view is created. I use `INVISIBLE` rather than `GONE`, because the hidden button then keeps its space and the search row does not move when the first character is typed.

With "ann" in the box, the button is visible both today and afterwards, and a tap still empties the box and searches. The difference is that the button then disappears. With an empty box, a tap today runs another empty search, whereas the button will now be invisible and receive no taps. A box that holds a single space still counts as having text, because `TextUtils.isEmpty` does not trim, and that suits a button that clears characters.

One consequence is noticeable. Someone who deletes the query with backspace can no longer use this button to rerun the empty search, and has to use the keyboard's search action instead. A UI test should check that the button is invisible at first with an empty box, appears after one typed character, and disappears both after a tap and after manual deletion. It should also check that text restored on recreation brings the button back.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +140,25 @@
                 else -> false
             }
         }
-        rootView.findViewById<View>(R.id.clear_text_button).setOnClickListener {
+        val clearButton = rootView.findViewById<View>(R.id.clear_text_button)
+        // INVISIBLE rather than GONE, so that the search row keeps its layout while typing.
+        fun updateClearButton() {
+            clearButton.visibility =
+                if (TextUtils.isEmpty(searchBox.text)) View.INVISIBLE else View.VISIBLE
+        }
+        updateClearButton()
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearButton()
+            }
+        })
+        clearButton.setOnClickListener {
             searchBox.setText("")
             // Searching with an empty query lets updateEmptyState fall back to the prompt text.
             search()
